The sharp part of the tilt-shift effect always has the same size. The band is a quarter of the photo's height, and the circle's radius is a quarter of its shorter side. Users can drag it around but cannot make it wider or narrower. On many photos that is too small to hold the subject, or too large for a strong miniature look. Users should be able to pinch with two fingers to resize the sharp part, within sensible limits. The saved full-size image must show the same size as the preview.

Today the size of the sharp part is fixed inside `sharpPath`. In circle mode the radius is `Math.min(rect.width(), rect.height()) / 4`. In band mode the band runs from `y - rect.height() / 8` to `y + rect.height() / 8`, so it is a quarter of the fitted photo's height. The touch handler only ever moves the centre. It turns the touch position into fractions of the fitted rectangle, clamps them to 0-1, stores them in `centerX` and `centerY`, and invalidates. Nothing else about the sharp part can change, so the missing control comes straight from these constants.

I want one number that scales the sharp part relative to today's size. I will call it `sharpScale` and default it to 1. At 1 the effect looks exactly as it does now. `sharpPath` multiplies both the circle radius and the band's half-height by it. Because the multiplier applies to sizes that are already fractions of the rectangle passed in, the preview and `render` stay consistent with no further work. `render` calls `drawTiltShift` with the full-size rectangle, which calls `sharpPath` with that rectangle, so the sharp part keeps the same proportion at both sizes.

Take a concrete case. The view is 1000 by 1000 and the photo is 2000 by 1000. The fit scale is 0.5, so the rectangle is 1000 wide and 500 tall, with its top at 250. With the centre at 0.5, today's band has a half-height of 500 / 8 = 62.5 around y = 500, so it spans 437.5 to 562.5. With a scale of 1.5 the half-height becomes 93.75 and the band spans 406.25 to 593.75. Those are 0.3125 and 0.6875 of the rectangle's height. At full size the photo is 1000 tall, the half-height is 1000 / 8 × 1.5 = 187.5, and the band spans 312.5 to 687.5. That is the same 0.3125 to 0.6875, so the saved image matches the preview.

The value needs bounds. If it shrinks without limit the sharp part disappears. If it grows without limit it swallows the photo, and the user then has to pinch a long way back. I will clamp to 0.25 through 4. At 4 the band's half-height is half the rectangle's height, so the band is as tall as the photo. At 4 the circle's radius equals the shorter side, which with a central centre covers that whole dimension. At 0.25 the band is a sixteenth of the height, which is still a visible strip. A pinch that would reach 6 therefore stops at 4.

For the gesture I considered adding a `ScaleGestureDetector`. The view is already its own `OnTouchListener`, and the caller registers it that way, so handling the pointers directly in `onTouch` keeps everything in one place. It needs only `MotionEvent` methods the file already has access to: `getActionMasked`, `getPointerCount`, `getX(int)` and `getY(int)`. The distance between the first two pointers comes from a small static helper using `Math.hypot`, cast to float. When a pinch starts I record that distance and the current scale. On each later move the new scale is the start scale times the current distance divided by the start distance. For example, fingers that start 200 apart at scale 1 and spread to 300 give 1.5.

The awkward parts are the pointer transitions, so I look at each one. When a second finger lands (`ACTION_POINTER_DOWN`), the pinch starts over from the current distance and scale. When any finger lifts while two or more are still reported (`ACTION_POINTER_UP`), the event still carries the lifting pointer. A distance measured then may include a finger that is about to leave. So I only set the start distance to 0, and the next move with two or more fingers re-anchors on the fingers actually down. A start distance of 0 also covers two fingers landing on the same spot. In that case the recorded distance is 0, the next move re-anchors rather than dividing, and so there is never a division by zero.

There is another trap. After a pinch, one finger is often left on the screen. Under the present lines every move of that finger would jump the centre to it, which undoes the positioning the user just did. I add a `pinched` flag. It is set whenever two or more pointers are seen and cleared only on `ACTION_DOWN`, which begins a new gesture. While the flag is set, single-finger events return true without touching `centerX` or `centerY`. A fresh single-finger drag afterwards moves the centre exactly as before, because it begins with `ACTION_DOWN`.

The single-finger path itself is unchanged. It is guarded by the early `bitmap == null` return and then runs the same rectangle calculation and clamping. The multi-touch handling sits after the null check, so a missing photo still yields false for every event, as it does now.

Callers may want to reset or restore the size, for example when the tilt-shift screen opens again for another photo. So I expose a public `setSharpScale` that clamps and invalidates, and a `getSharpScale`. The pinch goes through the same setter, so the clamping lives in one place. The scale is not tied to the mode. Switching between band and circle with `setMode` keeps the chosen scale, which seems more natural than snapping back. Existing callers that set `bitmap`, start `blurTask` or call `setMode` are unaffected, and none of their names change.

I considered storing separate sizes for the band and the circle. That would mean two more fields and a question of which one a pinch changes. One relative factor matches the way both shapes are already defined as "a quarter of" something, and keeps the preview-to-render proportionality obvious.

The comments need mending where they would become false. The header comment and the class Javadoc say touches move the sharp part; they should also say a pinch resizes it. The comments in `sharpPath` describe the fixed quarter sizes. The band example there (800 high, centre 0.5, spanning 300 to 500) stays true at scale 1, and I extend it: at scale 2 the half-height is 800 / 8 × 2 = 200, so the band spans 200 to 600. The comment in `render` about fractions stays correct as it is.

The blur itself is untouched. `blur`, `boxBlur`, `blurTask` and `setStrength` do not depend on the shape of the sharp part, so no new blur is started when the size changes. Only an invalidate is needed, and the setter does that. Drawing cost is the same as before, because `sharpPath` still builds one path per draw.

A test should pin several things. After `setSharpScale(2)`, a band-mode render of an 800-tall photo centred at 0.5 is sharp between rows 200 and 600 and blurred outside them. `setSharpScale(10)` reads back as 4, and `setSharpScale(0)` reads back as 0.25. A synthetic two-pointer sequence (down at one point, pointer-down 200 away, move to 300 away) leaves the scale at 1.5. A following single-pointer move, before a new down, leaves `getCenterY` unchanged. A fresh down-and-move afterwards moves the centre again as it does today.

@@ -1,6 +1,7 @@
 /*
  * Shows the photo blurred with a sharp band or circle cut from the original. Touches move that
- * sharp part, stored as fractions of the photo. setStrength starts a background thread that blurs
+ * sharp part, stored as fractions of the photo, and a two-finger pinch resizes it. setStrength
+ * starts a background thread that blurs
  * a shrunken copy of bitmap, posts the result back to the main thread and closes the loading
  * dialog. render uses the same drawing at full photo size. The caller must set bitmap before
  * changing strength, and must register the view as its own touch listener for onTouch to run.
@@ -22,7 +23,8 @@
 
 /**
  * Tilt-shift: the photo blurred, but sharp in a band (or, in the circle mode, a circle) that a
- * touch moves. The blur is computed off the main thread under the loading dialog.
+ * touch moves and a pinch makes larger or smaller. The blur is computed off the main thread under
+ * the loading dialog.
  */
 public class TiltShiftImageView extends ImageView implements View.OnTouchListener {
     public static final int MODE_BAND = 0, MODE_CIRCLE = 1;
@@ -40,6 +42,20 @@
     private int strength = 50;
     /** Centre of the sharp part, as fractions of the photo's width and height. */
     private float centerX = 0.5f, centerY = 0.5f;
+    /**
+     * Size of the sharp part against the default: at 1 the band is a quarter of the photo's height
+     * tall and the circle's radius a quarter of its shorter side.
+     */
+    private float sharpScale = 1f;
+    /** Bounds of sharpScale: at 4 the band is as tall as the photo, at 0.25 it is still visible. */
+    private static final float MIN_SHARP_SCALE = 0.25f, MAX_SHARP_SCALE = 4f;
+    /** Finger distance and sharpScale when the current pinch started; 0 while none has started. */
+    private float pinchStartDistance, pinchStartScale;
+    /**
+     * Set once a second finger lands and kept until the next gesture starts, so the finger left
+     * behind after a pinch does not move the centre.
+     */
+    private boolean pinched;
     private final Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
 
     /** Blurs the current bitmap, then shows it on the main thread and closes the dialog. */
@@ -74,6 +90,16 @@
         invalidate();
     }
 
+    /** Resizes the sharp part; the value is clamped to 0.25-4, where 1 is the default size. */
+    public void setSharpScale(float scale) {
+        sharpScale = Math.max(MIN_SHARP_SCALE, Math.min(MAX_SHARP_SCALE, scale));
+        invalidate();
+    }
+
+    public float getSharpScale() {
+        return sharpScale;
+    }
+
     /** A new strength (0-100) blurs again. */
     public void setStrength(int strength) {
         if (strength != this.strength) {
@@ -100,12 +126,13 @@
         Path path = new Path();
         float x = rect.left + centerX * rect.width(), y = rect.top + centerY * rect.height();
         if (mode == MODE_CIRCLE) {
-            // A circle with a radius of a quarter of the shorter side.
-            path.addCircle(x, y, Math.min(rect.width(), rect.height()) / 4, Path.Direction.CW);
+            // A circle with a radius of a quarter of the shorter side, times sharpScale.
+            path.addCircle(x, y, Math.min(rect.width(), rect.height()) / 4 * sharpScale, Path.Direction.CW);
         } else {
-            // A full-width band a quarter of the height tall, e.g. 800 high with centre 0.5 spans
-            // 300 to 500 from the top.
-            path.addRect(rect.left, y - rect.height() / 8, rect.right, y + rect.height() / 8, Path.Direction.CW);
+            // A full-width band a quarter of the height tall times sharpScale, e.g. 800 high with
+            // centre 0.5 spans 300 to 500 from the top at scale 1 and 200 to 600 at scale 2.
+            float half = rect.height() / 8 * sharpScale;
+            path.addRect(rect.left, y - half, rect.right, y + half, Path.Direction.CW);
         }
         return path;
     }
@@ -135,6 +162,32 @@
         if (bitmap == null) {
             return false;
         }
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A new gesture: any earlier pinch is over.
+            pinched = false;
+            pinchStartDistance = 0;
+        }
+        if (event.getPointerCount() >= 2) {
+            pinched = true;
+            if (action == MotionEvent.ACTION_POINTER_UP) {
+                // A finger lifts; the next move starts the pinch over from the fingers still down.
+                pinchStartDistance = 0;
+            } else if (action == MotionEvent.ACTION_POINTER_DOWN || pinchStartDistance == 0) {
+                // A finger landed, or no usable start yet: the pinch is measured from here.
+                pinchStartDistance = pointerDistance(event);
+                pinchStartScale = sharpScale;
+            } else {
+                // Spreading the fingers to 1.5 times their start distance makes the part 1.5
+                // times its size at the start.
+                setSharpScale(pinchStartScale * pointerDistance(event) / pinchStartDistance);
+            }
+            return true;
+        }
+        if (pinched) {
+            // The finger left after a pinch keeps the centre where it was.
+            return true;
+        }
         RectF rect = imageRect();
         // Touch position as a fraction of the fitted photo, clamped to 0-1 so touches in the
         // margins move the sharp part to the photo's edge.
@@ -146,6 +199,11 @@
 
     public float getCenterY() {
         return centerY;
+    }
+
+    /** Distance in pixels between the first two fingers of a touch event. */
+    private static float pointerDistance(MotionEvent event) {
+        return (float) Math.hypot(event.getX(0) - event.getX(1), event.getY(0) - event.getY(1));
     }
 
     /** The photo at full size with the effect, or null while no blur is ready. */
